When a call fails, or a connection attempt fails and the call carries on with another address, the stages in progress at that moment are never ended in the monitoring data. A failed call is reported without a total time, and a call that recovers loses its total as well, because the abandoned stage still sits on top of it. Failures are where timings matter most. Every reported call, failed or recovered, should carry its total, and interrupted stages should end when the failure or the retry happens. Calls without failures should report what they do today.

The listener turns pairs of OkHttp events into stages, and the header comment states the rule that matters here: Track keeps open stages on a stack and only closes the one on top. That works as long as every start event is followed by its end event. Failures break that assumption, because OkHttp does not raise the end event for a step that throws.

The clearest case is `connectFailed`. `connectStart` has opened `TCP_CONNECT`, and OkHttp raises `connectFailed` in place of `connectEnd`, but the present body only passes the exception to `Monitor.onError`. The connect stage therefore stays open. If the handshake is what failed, `secureConnectStart` has also opened `TLS`, and `secureConnectEnd` does not arrive either, so two stages are stranded.

`callFailed` has a simpler gap on top of that. It reports the error and calls `Monitor.finishCall`, but it never ends `APP_TOTAL`. The comment in `callEnd` says the total has to end before `finishCall`, because that call removes the Track. A failed call is thus reported with its total stage still open, whatever step it died in.

Take a host with two addresses where the first refuses the connection. Today the stack holds the total and then `TCP_CONNECT` for the first address. The second attempt pushes its own `TCP_CONNECT` and pops it in `connectEnd`, and the request and response stages come and go above the stale mark. When `callEnd` asks for `APP_TOTAL`, the top is still the first `TCP_CONNECT`, so the total does not close although the call succeeded. With the new lines, `connectFailed` closes that stage at once, the stack is back to the total alone, and `callEnd` ends it normally.

Now take a single address whose handshake fails. Today the stack is total, `TCP_CONNECT`, `TLS` when `finishCall` runs, and none of the three has ended. With the new lines `connectFailed` ends `TLS` first and `TCP_CONNECT` second, and `callFailed` then finds nothing else open and ends the total before reporting. The order is innermost first, which is the only order the stack accepts.

The tempting small fix is to have `connectFailed` call `Monitor.endStage` for `TLS` and `TCP_CONNECT` unconditionally, and `callFailed` do the same for every stage. I do not want that. Most of those calls would name a stage that is not open, and the comment in `callStart` shows that Monitor counts misses for at least one kind of mismatch. Whether `endStage` does so too would have to be checked, and guessing would risk polluting that count. The listener sees every start and end itself, so it can know exactly what is open.

So I keep a small mirror of the open stages here. It must be per call: the client builder receives a single `new MonitorEventListener()`, so one instance serves all of that client's calls and a plain field would mix them up. A `ConcurrentHashMap` from call to a deque handles calls running side by side. Within one call I rely on the events arriving one after another, which the existing stack discipline also needs, so a plain `ArrayDeque` is enough.

The mirror has to follow the same rule as Track, otherwise the two drift apart. `markClosed` therefore pops only when the named step is on top, and leaves the deque alone when it is not. The existing `Monitor.startStage` and `Monitor.endStage` calls stay in place with the same arguments, so a call with no failure produces the same sequence of calls to Monitor as before.

Retries after a broken exchange are the less obvious case. A pooled connection may turn out dead while the request headers are being written or the response headers awaited, after which OkHttp can start again without raising `callFailed`. Nothing in this class hears of that directly. The next stage start it does hear is `dnsStart`, `connectStart` or `requestHeadersStart`, and no stage other than the total should legitimately be open at any of them. Closing leftovers there ends the abandoned stages when the new attempt begins, instead of letting them run until the end of the call.

I considered sweeping only in `callEnd` and `callFailed`, which would be enough to free the total. It would, however, give an abandoned header stage a duration covering the whole second attempt, which is worse than useless in a report. I still sweep in `callEnd` as a safeguard for anything left over, for instance a response whose body events never come, because the total cannot close beneath it.

In both failure callbacks I leave `Monitor.onError` first and close the stages afterwards. It may look at the Track when it records the error, and this way it sees the state before that callback closes any stage. In `callFailed` the total follows the sweep and `finishCall` stays last, for the reason already given in `callEnd`.

There is a visible consequence: a failed connect or handshake now has an end, so its time can show up in the report, and failed calls gain a total. When two connect attempts occur in one call, the connect stage ends twice. How Track combines two endings of the same stage, by summing or by keeping the last, still has to be checked, though redirects to another host probably raise that situation already.

The mirror must not outlive the call. Its entry is created in `callStart` and removed in both `callEnd` and `callFailed`, next to where the Track is released, so it has the same lifetime. If an event arrives for a call without an entry, the helpers simply do nothing and the existing Monitor calls behave as they do now. The comment in `connectFailed` claiming that it records the error only becomes false, so it has to change, and the header should mention how interrupted stages end.

A test should drive the callbacks directly in the order OkHttp raises them and inspect what is reported. It should pin down a refused first address followed by a success, a failed handshake, a failure while waiting for response headers, and a second `requestHeadersStart` without an end for the first. In each, the total must be present and the stages must end innermost first. A clean call should also be checked to issue the same starts and ends as before, and two interleaved calls should be shown not to close each other's stages.

@@ -3,7 +3,9 @@
  * pair into a named stage on that call's Track. callStart creates the Track and opens the total
  * stage, and callEnd or callFailed reports the Track and releases it. Track keeps open stages on a
  * stack and only closes the one on top, so nested stages must end in the reverse of their start
- * order, which the pairs below follow.
+ * order, which the pairs below follow. A failure skips the end events of the stages it interrupts,
+ * so the open stages of each call are remembered here and closed, innermost first, when the
+ * failure is reported or the next attempt begins.
  */
 package com.solvemex.rxretrofit.monitor;
 
@@ -13,7 +15,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -25,8 +31,20 @@
 
 public class MonitorEventListener extends EventListener {
 
+    // The stages that can be open above the total stage.
+    private enum Step {
+        DNS, TCP_CONNECT, TLS, REQ_HEADER, REQ_BODY, RESP, RESP_HEADER, RESP_BODY
+    }
+
+    // One listener serves every call of a client, so the open stages are kept per call. The
+    // innermost stage comes first, as on the Track's own stack.
+    private final Map<Call, Deque<Step>> openSteps = new ConcurrentHashMap<>();
+
     @Override
     public void callEnd(Call call) {
+        // Anything still open would sit on top of the total stage and keep it from closing.
+        closeOpenSteps(call);
+        openSteps.remove(call);
         // The total stage must end before finishCall, which removes the Track; after that,
         // endStage would find nothing to time.
         Monitor.endStage(call, Monitor.APP_TOTAL);
@@ -37,18 +55,27 @@
     public void callStart(Call call) {
         // startCall must run first, otherwise startStage finds no Track and only counts a miss.
         Monitor.startCall(call);
+        openSteps.put(call, new ArrayDeque<Step>());
         Monitor.startStage(call, Monitor.APP_TOTAL);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
-        // Records the error only; the Track stays in the map until callEnd or callFailed.
+        // The Track stays in the map until callEnd or callFailed, as another address may be tried.
         Monitor.onError(call, ioe, Monitor.ERR_CONNECT_FAILED);
+        // This event replaces connectEnd, and secureConnectEnd too if the handshake failed, so
+        // the stages of this attempt have to be closed here.
+        closeOpenSteps(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioException) {
         Monitor.onError(call, ioException, Monitor.ERR_CALL_FAILED);
+        // Close the interrupted stages first, then the total beneath them, so that the report
+        // of a failed call carries its times as well.
+        closeOpenSteps(call);
+        openSteps.remove(call);
+        Monitor.endStage(call, Monitor.APP_TOTAL);
         // a failed call gets no callEnd, so report and release its track here
         Monitor.finishCall(call);
     }
@@ -59,22 +86,30 @@
         // if the connection later fails.
         Monitor.recordProxy(call, proxy);
         Monitor.recordAddress(call, inetSocketAddress);
+        // A retry may begin here, with stages of the abandoned attempt still open.
+        closeOpenSteps(call);
         // TLS starts and ends inside this stage, so connTime includes tlsTime.
         Monitor.startStage(call, Monitor.TCP_CONNECT);
+        markOpen(call, Step.TCP_CONNECT);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
+        // A retry may begin here as well, see connectStart.
+        closeOpenSteps(call);
         Monitor.startStage(call, Monitor.DNS);
+        markOpen(call, Step.DNS);
     }
     @Override
     public void dnsEnd(Call call, String domainName, @Nullable List<InetAddress> inetAddressList) {
         Monitor.endStage(call, Monitor.DNS);
+        markClosed(call, Step.DNS);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol) {
         Monitor.endStage(call, Monitor.TCP_CONNECT);
+        markClosed(call, Step.TCP_CONNECT);
         // Protocol may be null; recordProtocol then leaves httpVersion unset.
         Monitor.recordProtocol(call, protocol);
     }
@@ -99,39 +134,49 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         Monitor.endStage(call, Monitor.REQ_BODY);
+        markClosed(call, Step.REQ_BODY);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         Monitor.startStage(call, Monitor.REQ_BODY);
+        markOpen(call, Step.REQ_BODY);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         Monitor.endStage(call, Monitor.REQ_HEADER);
+        markClosed(call, Step.REQ_HEADER);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
+        // A retry on a pooled connection begins here, without dnsStart or connectStart.
+        closeOpenSteps(call);
         Monitor.startStage(call, Monitor.REQ_HEADER);
+        markOpen(call, Step.REQ_HEADER);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         Monitor.endStage(call, Monitor.RESP_BODY);
+        markClosed(call, Step.RESP_BODY);
         // RESP_BODY must pop before RESP, because RESP was pushed first in responseHeadersStart
         // and sits beneath the body mark on the stack.
         Monitor.endStage(call, Monitor.RESP);
+        markClosed(call, Step.RESP);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         Monitor.startStage(call, Monitor.RESP_BODY);
+        markOpen(call, Step.RESP_BODY);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         Monitor.endStage(call, Monitor.RESP_HEADER);
+        markClosed(call, Step.RESP_HEADER);
         Monitor.recordHttpCode(call, response);
     }
 
@@ -140,12 +185,15 @@
         // Pushing RESP before RESP_HEADER keeps the header mark on top, so responseHeadersEnd can
         // pop it and RESP stays open until the body ends.
         Monitor.startStage(call, Monitor.RESP);
+        markOpen(call, Step.RESP);
         Monitor.startStage(call, Monitor.RESP_HEADER);
+        markOpen(call, Step.RESP_HEADER);
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         Monitor.endStage(call, Monitor.TLS);
+        markClosed(call, Step.TLS);
     }
 
     @Override
@@ -153,5 +201,61 @@
         // Nested inside TCP_CONNECT: secureConnectEnd pops this mark before connectEnd pops the
         // connect mark.
         Monitor.startStage(call, Monitor.TLS);
+        markOpen(call, Step.TLS);
+    }
+
+    private void markOpen(Call call, Step step) {
+        Deque<Step> open = openSteps.get(call);
+        if (open != null) {
+            open.push(step);
+        }
+    }
+
+    private void markClosed(Call call, Step step) {
+        Deque<Step> open = openSteps.get(call);
+        // Same rule as Track: only the stage on top can close.
+        if (open != null && open.peek() == step) {
+            open.pop();
+        }
+    }
+
+    // Ends every stage above the total one, innermost first.
+    private void closeOpenSteps(Call call) {
+        Deque<Step> open = openSteps.get(call);
+        if (open == null) {
+            return;
+        }
+        while (!open.isEmpty()) {
+            endStep(call, open.pop());
+        }
+    }
+
+    private static void endStep(Call call, Step step) {
+        switch (step) {
+            case DNS:
+                Monitor.endStage(call, Monitor.DNS);
+                break;
+            case TCP_CONNECT:
+                Monitor.endStage(call, Monitor.TCP_CONNECT);
+                break;
+            case TLS:
+                Monitor.endStage(call, Monitor.TLS);
+                break;
+            case REQ_HEADER:
+                Monitor.endStage(call, Monitor.REQ_HEADER);
+                break;
+            case REQ_BODY:
+                Monitor.endStage(call, Monitor.REQ_BODY);
+                break;
+            case RESP:
+                Monitor.endStage(call, Monitor.RESP);
+                break;
+            case RESP_HEADER:
+                Monitor.endStage(call, Monitor.RESP_HEADER);
+                break;
+            case RESP_BODY:
+                Monitor.endStage(call, Monitor.RESP_BODY);
+                break;
+        }
     }
 }
